The comment list behaves badly at the edges of paging. When the server has no more comments, load-more keeps being offered and keeps asking for higher pages. A reply that arrives after the user has already pulled to refresh can wipe the list and leave only that stale page, and later requests then get the page numbers wrong. When the screen is opened with a type that has no data source, the refresh spinner starts and never stops. The list should stop offering more once it is complete, ignore out-of-date replies, and never hang.

The screen keeps one mutable counter, page, and both listeners work by changing it before calling getData. The load-more listener does page++ and then requests. The refresh listener sets page to 1 and then requests. The callbacks read that same field when the reply comes back. onSuccess clears items when page == 1, and onError does page-- when page > 1. So the meaning of a reply depends on whatever page holds at the moment it arrives, not on which page was actually requested.

That leads to a real ordering problem. Say page 1 has loaded and the user triggers load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, page becomes 1, and a request for page 1 goes out. If the page-2 reply arrives after the page-1 reply, onSuccess sees page == 1, clears items and adds the page-2 comments. The list then shows only the second page, and page is 1, so the next load-more asks for page 2 again and adds duplicates. The same confusion hits onError: a late failure from the superseded load-more would try to decrement a counter that has already been reset.

The second gap is the end of the data. Nothing in onSuccess looks at how much came back. If page 3 comes back empty, finishLoadMore leaves the footer ready for another pull, items.addAll adds nothing and notifyDataSetChanged runs. page stays 3, so the next load-more asks for 4, then 5, and so on, with an empty reply each time. If the service answers with a null list rather than an empty one, items.addAll(null) probably throws, because Items is most likely a list type whose addAll rejects null.

The third gap is the unsupported type. onInitStart always calls refreshLayout.autoRefresh(), which fires the refresh listener, which calls getData. getData only does anything when type == 1. For any other type, no request is made, so finishRefresh is never called and the header spins forever. The field comment already says other types leave the title and list empty, but the layout is not told that.

I fix the ordering problem by giving getData the page to request as a parameter instead of having it read the shared field. The callback captures that requested page, so "is this a refresh" becomes requestPage == 1 and no longer depends on what page holds later. page now means "the last page that loaded successfully". It moves only in onSuccess: it becomes 1 after a refresh and requestPage after a non-empty load-more. The load-more listener asks for page + 1 and the refresh listener asks for 1. Because page no longer moves before the request, onError has nothing to roll back. That removes the page-- branch and the comment explaining it, which I reword to say that page still names the last good page.

Passing the page alone does not stop a superseded reply from being applied. A late page-2 reply would still append to a list that the refresh has just replaced. So I add a request counter, incremented each time getData starts a request. Each callback captures its own value and returns early if a newer request has started since. I chose this over cancelling the earlier HTTP task. The only handle the file has is getHttpTaskKey(), which is shared by every request from this screen, and I should not guess what cancelling by that key would also tear down. A counter is local, cheap and clearly correct on the main thread, where both the listeners and the callbacks run.

Ignoring a stale reply means it must not be the one that finishes the spinners. Whichever request is current does that. For this reason the current reply always calls finishRefresh, even on the load-more branches. Take the unlikely case where a load-more starts while a refresh is still running. The refresh reply is then stale, and the load-more reply is the one that has to close the header. finishRefresh when nothing is refreshing should be harmless for the layout.

For the end of the list I treat an empty or null later page as the signal. A non-empty page shorter than the server's page size would be a better signal, but no page size appears anywhere in this file, and inventing one could cut the list short. With an empty signal the cost is at most one extra empty request at the end. On that branch the reply calls finishLoadMoreWithNoMoreData, leaves page where it was and leaves items alone. A refresh that succeeds must reopen load-more, so the page-1 branch calls setNoMoreData(empty). That reopens load-more when the first page has content and marks the list complete right away when even page 1 is empty. The null case is covered by the same empty check, so addAll never sees null.

The refresh branch clears items before adding, as today. It also sets page to 1 explicitly, because page no longer changes when the refresh starts. A failed refresh leaves both items and page untouched. The user keeps what was on screen, and a later load-more still continues from the last good page. If the list had been marked complete before that failed refresh, it stays marked. That is consistent, since nothing new has been learned.

For a type with no source I make two changes. In onInitStart, autoRefresh now only runs for type 1. For other types the refresh and load-more gestures are switched off with setEnableRefresh(false) and setEnableLoadMore(false), so the user cannot start a spinner that nothing will stop. getData also gets an else branch that finishes both spinners, so no path into it can hang. I extend the type field comment to say pulling is disabled, and I update the file header, which currently claims that a refresh resets page and load-more advances it.

Two examples, with page 1 loaded. In the first, the user triggers load-more and then pulls to refresh before the page-2 reply, and the page-2 reply lands last. Today the list ends up holding only page 2's comments, page is 1, and the next load-more fetches page 2 again. With the new lines the refresh has raised the counter, so the page-2 reply returns early. The list holds page 1, page is 1, and the next load-more asks for 2. In the second, pages 1 and 2 have loaded and the request for page 3 returns an empty list. Today page stays 3, the footer stays open, and the following pulls ask for 4 and 5. With the new lines the footer switches to the no-more-data state, page stays 2, and no further load-more fires until a refresh succeeds.

A failed load-more is where behaviour must not regress. If page 3 fails today, page goes from 3 back to 2 and the next load-more asks for 3. With the new lines page is 2 throughout and the next load-more asks for 3 as well. The outcome matches, but it now holds even when the failure arrives late. I keep the plain finishRefresh and finishLoadMore calls on error, so the header and footer look the same as today after a failure.

Nothing outside this class calls getData, so changing its signature is safe. Other code only opens this activity by class, and the intent extras "Type" and "Id" are read exactly as before. The request to Api.getCommList keeps the same arguments, with the requested page in place of the field.

A test should pin down four things. A load-more reply that arrives after a refresh started neither changes items nor moves page. An empty or null later page leaves page unchanged and ends load-more, and a later successful refresh reopens it. A failed load-more followed by a successful one asks for the same page twice and appends it once. Opening with type 0 triggers no request and leaves no spinner running.

@@ -1,8 +1,10 @@
 /*
  * Paged comment list for one item, shown inside a pull-to-refresh layout. The intent's "Type"
  * chooses the data source and "Id" the item, and only type 1 loads anything, through
- * Api.getCommList. A refresh resets page to 1, and load-more advances it. getData then either
- * replaces or extends the shared Items list that the adapter reads.
+ * Api.getCommList. A refresh asks for page 1 and load-more for the page after the last one that
+ * loaded; page only moves once a request succeeds. getData then either replaces or extends the
+ * shared Items list that the adapter reads, and an empty later page ends load-more. Replies to
+ * requests that a newer request has superseded are ignored.
  */
 package com.calnovex.online.business.activity;
 
@@ -37,7 +39,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Read from the "Type" extra with 0 as the default; any value other than 1 leaves both the
-     * title and the list empty.
+     * title and the list empty, and turns off pull-to-refresh and load-more.
      */
     int type;
     String mId;
@@ -48,10 +50,15 @@
     Items items = new Items();
     private MultiTypeAdapter mAdapter;
     /**
-     * 1-based page number sent with each request. It is advanced before a load-more request and
-     * rolled back if that request fails.
+     * 1-based number of the last page that loaded successfully. A load-more asks for the page
+     * after it, and page only moves forward once that request succeeds.
      */
     private int page = 1;
+    /**
+     * Counts requests started by getData, so that a reply arriving after a newer request was
+     * started is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onInitStart(Bundle savedInstanceState) {
@@ -68,52 +75,74 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so that getData asks for the next page, for example
-                // going from 1 to 2.
-                page++;
-                getData();
+                // Asks for the page after the last one that loaded, for example 2 after page 1.
+                // page itself only moves forward once that request succeeds.
+                getData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
-        // autoRefresh fires the refresh listener, so the first page loads through the same path as
-        // a manual pull.
-        refreshLayout.autoRefresh();
+        if (type == 1) {
+            // autoRefresh fires the refresh listener, so the first page loads through the same path
+            // as a manual pull.
+            refreshLayout.autoRefresh();
+        } else {
+            // No data source exists for this type, so there is nothing to pull for.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         if (type == 1) {
-            Api.getCommList(getHttpTaskKey(), mId, page, new OnLoadListener<ArrayList<NearbyDetailProvider.CommentBean>>() {
+            final int seq = ++requestSeq;
+            Api.getCommList(getHttpTaskKey(), mId, requestPage, new OnLoadListener<ArrayList<NearbyDetailProvider.CommentBean>>() {
                 @Override
                 public void onSuccess(String msg, ArrayList<NearbyDetailProvider.CommentBean> data) {
+                    // A newer request has started since this one, so its reply is out of date.
+                    if (seq != requestSeq)
+                        return;
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                    // Page 1 means a refresh, so old results are dropped first; later pages are
-                    // appended.
-                    if (page == 1)
+                    boolean empty = data == null || data.isEmpty();
+                    if (requestPage == 1) {
+                        // A refresh drops old results, including any pages loaded before it, and
+                        // reopens load-more unless the first page is already empty.
                         items.clear();
-                    items.addAll(data);
+                        if (!empty)
+                            items.addAll(data);
+                        page = 1;
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(empty);
+                    } else if (empty) {
+                        // An empty later page means the list is complete; stop offering load-more.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        items.addAll(data);
+                        page = requestPage;
+                        refreshLayout.finishLoadMore();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (seq != requestSeq)
+                        return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A failed load-more moves page back to the last page that loaded. For
-                    // example, if page 3 fails, page becomes 2, and the next load-more asks for 3
-                    // again. Page 1 is never decremented.
-                    if (page > 1)
-                        page--;
+                    // page still names the last page that loaded, so the next load-more asks for
+                    // the failed page again; for example, if page 3 fails, page stays 2 and the
+                    // next load-more asks for 3.
                 }
             });
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
